An operator who calls changeLocale with "en-US" or "en_us" is told only that the locale is unsupported, although the JRE has it, and gets no hint about what would be accepted. Let the operation take the language tag form as well as the underscore form, in any letter case. getLocale and the success message must keep reporting the usual locale string such as en_US, whichever form came in. When a locale is refused, keep the present text and follow it with the available locales of the same language, if there are any. Names accepted today must behave exactly as before.

changeLocale asks isValidLocale for a yes or no, and that method compares the supplied text with Locale.toString() of every available locale using equals. The comment there says it openly: "en-US" is rejected while "en_US" is accepted. So the check is really about spelling. The JRE can have the locale and the caller can name it correctly by the common standard for language tags, and the answer is still a refusal.

The refusal is also a dead end. The else branch always gives "Unsupported Locale. Locale not changed." and nothing more. Someone typing into a management console has no way to tell a wrong separator from a wrong letter case or from a locale that this JRE truly lacks. The underscore names get less guessable once a script is involved, because Locale.toString() writes traditional Chinese in Taiwan as zh_TW_#Hant, while its tag is zh-Hant-TW.

A boolean is no longer enough once several spellings are valid. If I only loosened the comparison and went on assigning the supplied text to _localeString, getLocale would start returning "en-US" or "en_us" depending on who typed it. Whatever reads that string probably expects the underscore form, so the lookup has to return the name of the locale it found. I turn isValidLocale into findSupportedLocale, which returns the matching Locale.toString() value or null, and changeLocale stores and reports that value.

For the comparison I considered replacing hyphens with underscores before the existing equals. That handles "en-US", but it turns "zh-Hant-TW" into "zh_Hant_TW", which is no Locale.toString() value. Parsing the input with Locale.forLanguageTag is tempting too, but it does not complain about ill-formed text: "en_us" quietly comes out as the root locale, which could then be mistaken for a valid choice. Comparing the input with the name and with toLanguageTag() of each available locale avoids both problems, since only locales the JRE really lists can ever match.

Letter case is handled with equalsIgnoreCase, which does not depend on the JVM default locale. Lower-casing with the no-argument toLowerCase would, and under a Turkish default it would treat the letter I differently. That would be an embarrassing bug in a bean about locales.

Exact names must keep their meaning. The loop therefore still stops at once when the input equals a name, and that match overrides any looser one found earlier. For any name accepted today, the returned value equals the argument, so the stored string and the "Locale changed to: " message come out the same. The loose forms only matter for input that is refused now.

Loose matches need one more rule, because two locales can share a language tag. The old Norwegian no_NO_NY reports nn-NO as its tag, and so does nn_NO where the JRE has both. As far as I know the order of getAvailableLocales is not promised, so taking the first hit could give different results on different runs or JREs. I take the alphabetically first name instead, which is nn_NO in this case and is stable.

With "en-US", the present loop compares it to "en_US" and all the others, finds no equal string, and changeLocale returns "Unsupported Locale. Locale not changed." with _localeString untouched. With the new lookup, the tag of the US English locale equals the input, so match becomes "en_US", that is what gets stored, and the reply is "Locale changed to: en_US". "en_us" arrives at the same result through the case-insensitive comparison with the name.

For a refused locale I collect the available names of the same language. The language is whatever stands before the first hyphen or underscore, passed through the Locale constructor so that it has the form getLanguage() reports, including lower case and the JRE's own choice between old and new codes for languages such as Hebrew. A TreeSet gives sorted names without repeats. For "en_XX" the reply is the present sentence followed by " Available for this language: " and a bracketed list that includes en_US. For an unknown language such as "xx_YY" the set is empty and the sentence stays as it is now.

Null remains unsupported: the lookup leaves match at null, the collection stays empty, and the reply is the present text. Input that starts with a separator, such as "_US", has an empty language part. The root locale has an empty language too, so I skip the collection in that case and avoid offering a blank name. One consequence of accepting tags is that "und" selects the root locale where the JRE lists it, which is what that tag means.

I keep all of this behind the existing operation. The class implements LocaleConfigMBean, and a separate operation for listing locales would have to be declared there before it could be used over JMX. Putting the alternatives in the refusal gives the hint when it is needed and leaves the management interface alone. The list can be long for a language like English, which seems acceptable for a reply read by a person. MonitoringService creates the bean with the no-argument constructor, and nothing about that changes. A client that compares the whole refusal text would notice the longer reply, while one that checks how it begins would not.

A test should pin down that "en_US", "en-US" and "en_us" all leave getLocale at "en_US" with the same success message. It should also check that "en_XX" leaves the locale alone, begins with the old sentence and mentions en_US, and that null and an unknown language return exactly the old sentence. Looping over every available locale and passing its own name checks that exact matches still win. I would avoid asserting the full list of alternatives, because it varies with the JRE.

@@ -1,11 +1,14 @@
 package com.pridaria.interact.monitoring;
 
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The LocaleConfig is a JMX MBean that exposes a locale string. "getLocale"
  * returns the current locale string, initially the JVM default locale.
- * "changeLocale" enables it to be changed to a locale available in the JRE.
+ * "changeLocale" enables it to be changed to a locale available in the JRE,
+ * named either by its locale string (en_US) or by its language tag (en-US), in
+ * any letter case. The exposed string always has the locale string form.
  * 
  */
 public class LocaleConfig extends AbstractMonitorObject implements LocaleConfigMBean {
@@ -51,8 +54,11 @@
 
 	/**
 	 * This method takes a supplied locale string and, if it is a valid locale,
-	 * changes it. Otherwise, it returns a message
-	 * indicating the locale is not supported.
+	 * changes it. The locale may be given as a locale string (en_US) or as a
+	 * language tag (en-US), in any letter case; the locale string form is what
+	 * is kept and reported. Otherwise, it returns a message indicating the
+	 * locale is not supported, followed by the available locales of the same
+	 * language, if there are any.
 	 * 
 	 * @param locale
 	 * @return message indicating success or failure
@@ -60,12 +66,17 @@
 	@Override
 	public String changeLocale(String locale) {
 		String response;
-		if (isValidLocale(locale)) {
+		String supportedLocale = findSupportedLocale(locale);
+		if (supportedLocale != null) {
 			// Only the stored string changes; the JVM default locale is left untouched.
-			_localeString = locale;
-			response = "Locale changed to: " + locale;
+			_localeString = supportedLocale;
+			response = "Locale changed to: " + supportedLocale;
 		} else {
 			response = "Unsupported Locale. Locale not changed.";
+			TreeSet<String> alternatives = findLocalesOfSameLanguage(locale);
+			if (!alternatives.isEmpty()) {
+				response += " Available for this language: " + alternatives;
+			}
 		}
 		return response;
 
@@ -75,26 +86,56 @@
 	 * This private method takes a supplied locale string and attempt to match it
 	 * to the possible locales on the java environment. If the supplied locale
 	 * matches an available locale, it is supported. Otherwise, it is unsupported
-	 * and the method returns false.
+	 * and the method returns null.
 	 * 
 	 * @param locale
-	 * @return true if supported, false if not.
+	 * @return the Locale.toString() value of the matching locale, null if there is none.
 	 */
-	private boolean isValidLocale(String locale) {
-		boolean validLocale = false;
-		// An exact match against Locale.toString() values is required, so a form like "en-US" is
-		// rejected while "en_US" is accepted.
+	private String findSupportedLocale(String locale) {
+		String match = null;
+		// An exact match against Locale.toString() values always wins. Locales can share a language
+		// tag, so among the looser matches the alphabetically first name is taken.
 		Locale[] locales = Locale.getAvailableLocales();
 		// A null locale is never valid.
 		if (locale != null) {
 			for (int i = 0; i < locales.length; i++) {
-				if (locale.equals(locales[i].toString())) {
-					validLocale = true;
+				String name = locales[i].toString();
+				if (locale.equals(name)) {
+					match = name;
 					break;
+				}
+				boolean looseMatch = locale.equalsIgnoreCase(name)
+						|| locale.equalsIgnoreCase(locales[i].toLanguageTag());
+				if (looseMatch && (match == null || name.compareTo(match) < 0)) {
+					match = name;
 				}
 			}
 		}
-		return validLocale;
+		return match;
+	}
+
+	/**
+	 * This private method collects the available locales that have the same
+	 * language as the supplied locale string.
+	 * 
+	 * @param locale
+	 * @return sorted locale strings, empty if no available locale has the language.
+	 */
+	private TreeSet<String> findLocalesOfSameLanguage(String locale) {
+		TreeSet<String> names = new TreeSet<String>();
+		if (locale != null) {
+			// The constructor brings the language code into the form that getLanguage() reports.
+			String language = new Locale(locale.split("[-_]", 2)[0]).getLanguage();
+			// Without a language only the root locale would match, and its name is blank.
+			if (language.length() > 0) {
+				for (Locale available : Locale.getAvailableLocales()) {
+					if (language.equals(available.getLanguage())) {
+						names.add(available.toString());
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
